The example run always sends the same seven /dh commands, so trying another command or order means changing the source. Let whoever runs it give the commands to send as program arguments, with or without the leading slash. With no arguments, the run stays as it is.

The section under the "== /dh commands" heading is seven calls to command with string literals, starting at "dh status" and ending at "dh signout". Nothing in those lines depends on how the program is started, so someone who wants to see only what "dh reload" prints gets the other six commands too, and any command outside that list can't be sent at all. The class comment tells the reader how to run the program but offers no way to choose what it does.

The program arguments are the natural place for this. A system property would need its own separator rule to hold several commands, whereas arguments already arrive as a list, and the shell's quoting keeps "dh status" together as one entry. I want given commands to replace the built-in sequence, not follow it: the built-in one ends with "dh signout", so anything sent after it would run from whatever state that command leaves. The heading and the input and packet section that follows keep their places either way.

The literals carry no leading slash, but a player types one, and so will people passing arguments. I therefore drop a single leading slash before calling command. For the arguments "/dh status" and "dh seat", the present lines ignore both and send all seven built-in commands; the new lines send "dh status" and then "dh seat", and nothing else. With no arguments, the same seven strings go out in the same order, including the repeated "dh status" and "dh seat", which List.of allows.

An unquoted dh status becomes two commands, "dh" and "status", so the class comment has to mention quoting. An empty argument is passed on as it is, and how the client answers that or an unknown command still has to be checked. A test should pin down the order without arguments, the replacement when there are some, and that both slash forms send the same text.

@@ -38,6 +38,9 @@
  * Plays the game client for the Deckhand mod: starts a seat server on this machine that refuses
  * everything, starts the mod through the loader, ticks the client, sends it input, packets and
  * /dh commands, and prints what the player would see. Run with -javaagent:stubs/target/stubs.jar.
+ * <p>
+ * Each program argument is one command to send in place of the built-in /dh sequence, with or
+ * without its leading slash. Quote a command that contains spaces, as in "dh status".
  */
 public final class DeckhandExample {
     private static Minecraft client;
@@ -102,13 +105,14 @@
         show();
 
         System.out.println("== /dh commands");
-        command("dh status");
-        command("dh seat");
-        command("dh signin");
-        command("dh seat");
-        command("dh reload");
-        command("dh status");
-        command("dh signout");
+        // Commands given as arguments replace the built-in sequence.
+        List<String> commands = args.length > 0
+                ? List.of(args)
+                : List.of("dh status", "dh seat", "dh signin", "dh seat", "dh reload", "dh status", "dh signout");
+        for (String line : commands) {
+            // The client takes a command without the slash a player types in front of it.
+            command(line.startsWith("/") ? line.substring(1) : line);
+        }
 
         System.out.println("== input and packets (no core is loaded, so nothing is held back)");
         client.setScreen(new Screen("Inventory"));
